When a click listener is built with a kind that does not fit the screen or the values given to it, nothing is reported until the user taps. The tap then ends in a ClassCastException that shows neither the kind nor the code that built the listener.

Please make such a mismatch show up in the device log when the listener is built and again when it is clicked, and make it possible to trace normal clicks on request. Customer details must stay out of the log. Clicks must keep behaving as they do today, including the exception on a mismatch.

The listener keeps its collaborators loosely typed. `owner` is a `ParentClass`, while `target` and `extra` are plain `Object` fields, and `onClick` casts all three back according to `kind`. The header comment already admits the risk: the constructor used and the kind must match, or the cast throws ClassCastException. Nothing checks that agreement when the listener is built, so the eight-argument constructor accepts any integer alongside any `ParentClass`.

That makes a wrong pairing awkward to trace. The mistake is made where the listener is constructed, but the failure comes later, on a tap, with a stack that starts in the framework's click handling and reaches `onClick`. The construction site is no longer on it. The exception names the two types of the first cast that fails, but not the kind that led there, nor whether the other stored values are wrong too.

The most useful moment to report is therefore the end of the eight-argument constructor, when the fields are set and the caller is still on the stack. I log a warning there and attach a `Throwable`, purely so that the log shows who built the listener. The seven-argument constructor needs no such call: its parameter types already guarantee a `DevicesActivity`, a `TextInputEditText` and a `TextView`, and it fixes the kind at 0 itself.

I considered throwing from the constructor instead. It would be stricter, but it would turn a screen that opens today and fails only on one tap into a screen that may not open at all, which goes beyond diagnostics. I also considered wrapping the switch in a catch for ClassCastException and rethrowing. That would also catch a bad cast made somewhere inside one of the static handlers and blame it on the listener. Checking the stored values before the switch reports only what this class is responsible for, and the cast still throws by itself afterwards.

The check has to agree with the casts exactly, or it will raise false alarms. A cast of null succeeds in Java, whereas `Class.isInstance(null)` is false, so null is treated as fitting. Subclasses pass both. Kind 1 expects a `BankTransactionDetailActivity`, and any value other than 0 or 1 expects a `TransactionDetailActivity`, as the constructor's own comment describes; I don't warn about unfamiliar numbers, since they are documented as valid. The expected types now live in a second place, so anyone adding a kind has to extend `findMismatch` along with the switch.

Take a listener built from a `TransactionDetailActivity` with kind 1 and two strings. At present construction is silent, and the click throws when the owner is cast. With the new lines, construction logs a warning that gives kind 1 and says the owner is a `TransactionDetailActivity` where a `BankTransactionDetailActivity` is expected, with the building stack attached. The click logs the same finding as an error and then throws as before. If a `DevicesActivity` goes through the eight-argument constructor with kind 0 and two non-null strings, the owner fits but `target` and `extra` are both named, whereas the exception alone mentions only `target`.

Correct use stays quiet. The ledger listener in `TransactionDetailActivity` passes itself, several strings and kind 2, so `findMismatch` returns an empty string and neither the warning nor the error is written. The same caller also passes a name and a phone number, which is why the messages contain only field names, class names, the kind and a view id, never the stored text.

For ordinary clicks I add one debug line with the kind, the owner's class and the view id. It sits behind `Log.isLoggable`, which is off at debug level by default, so it appears only when someone enables the tag on a device. The tag is 21 characters long, inside the 23-character limit that older Android versions enforce for that call. A null view is reported as `View.NO_ID`, so tracing doesn't introduce a failure of its own.

A test should pin down that kind 1 with a `TransactionDetailActivity` owner writes one warning on construction, writes one error on click and still throws ClassCastException. It should also check that a matching listener and one with null strings write neither, and that no message contains the label or detail passed in. Plain JVM tests would need a stand-in for `android.util.Log`, because `onClick` now always asks it whether debug is enabled.

@@ -5,10 +5,12 @@
  * eight-argument one stores Strings in target and extra and takes kind from the caller. The
  * seven-argument one fixes kind at 0 and stores a TextInputEditText and a TextView there instead.
  * onClick casts owner, target and extra back according to kind, so the constructor used and the
- * kind must match or the cast throws ClassCastException.
+ * kind must match or the cast throws ClassCastException. A mismatch is logged when the
+ * eight-argument constructor runs, and again on the click just before the cast fails.
  */
 package com.eldetec.digikhata.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ActivityClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActivityClickListener";
 
     public final int kind;
     public final ParentClass owner;
@@ -32,6 +36,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click with kind " + this.kind + " for " + typeName(this.owner) + ", view id " + (v == null ? View.NO_ID : v.getId()));
+        }
+        String mismatch = findMismatch();
+        if (!mismatch.isEmpty()) {
+            Log.e(TAG, "Click with kind " + this.kind + " is about to fail its cast:" + mismatch);
+        }
         // Each branch passes the stored values unchanged, plus the clicked view.
         switch (this.kind) {
             case 0:
@@ -46,6 +57,38 @@
     }
 
     /**
+     * Names the stored values that onClick cannot cast for this kind, or returns an empty string.
+     * Only class names are reported, because the stored text can hold customer details.
+     */
+    private String findMismatch() {
+        Class<?> ownerType = TransactionDetailActivity.class;
+        Class<?> targetType = String.class;
+        Class<?> extraType = String.class;
+        if (this.kind == 0) {
+            ownerType = DevicesActivity.class;
+            targetType = TextInputEditText.class;
+            extraType = TextView.class;
+        } else if (this.kind == 1) {
+            ownerType = BankTransactionDetailActivity.class;
+        }
+        return describeMismatch("owner", this.owner, ownerType)
+                + describeMismatch("target", this.target, targetType)
+                + describeMismatch("extra", this.extra, extraType);
+    }
+
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        // A null passes any cast, so it is not a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + field + " is " + typeName(value) + ", expected " + expected.getName() + ";";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * @param kind 1 for a bank transaction detail screen, any other value for a transaction detail screen
      */
     public ActivityClickListener(ParentClass context, boolean enabled, String label, String detail, String target, String extra, int count, int kind) {
@@ -57,6 +100,11 @@
         this.target = target;
         this.extra = extra;
         this.count = count;
+        String mismatch = findMismatch();
+        if (!mismatch.isEmpty()) {
+            // The throwable is only logged, to show which code built the listener.
+            Log.w(TAG, "Built with kind " + kind + " that does not fit:" + mismatch, new Throwable("Listener built here"));
+        }
     }
 
     /**
